The after-sale choice screen trusts its intent extras too much. If "order_goods_id" is missing, it still shows both choices and opens a refund screen for item 0. If "type" is missing, the screen crashes while it is being set up. Two quick taps can also open two refund screens, one from each choice, before the screen closes.

The screen should only lead to a refund for a real order item, and only once. Without a usable item id, it should tell the user and close. A missing type should show both choices.

This screen sits between the order details and the two refund flows. It reads the goods name, attributes, image, an int `order_goods_id` and a string `type` from the intent, then fills the header. It hides `tuihuo_rl` when `type` is "1". Each of the two rows starts its refund activity with `order_goods_id` as the only extra and then calls `finish()`. Nothing in it checks that the extras it depends on are usable.

The first gap is the id. `getIntExtra("order_goods_id", 0)` falls back to 0, and the comment says so: the value "is passed on unchanged to whichever refund screen is opened". So an intent without the extra, or with a zero or negative value, still produces a working-looking screen. Tapping either row then sends `order_goods_id = 0` to `ShouHouTuiKuanActivity` or `GoodsTuiKuanActivity`. Those screens probably use the id to load the item or submit the request, and 0 names no order item. The user gets to the refund form and only finds out later that it cannot work.

The second gap is `type`. The existing comment admits the caller "must supply" it, because `type.equals("1")` runs on it unconditionally. `getStringExtra` returns null for a missing key, so a caller that forgets the extra crashes the screen in `initView` with a NullPointerException. The only caller I know of is in OrderDetailsActivity, and it probably sets type today, but the crash is one forgotten extra away.

The third gap is in the click handlers. Each handler calls `startActivity` and then `finish()`, but `finish()` does not remove the window at once. A second tap on the other row, or the same row, can still be delivered while the screen is on its way out. That would stack two refund screens, and Back from one lands on the other. `ClickHelper` may throttle repeat taps on a single view, but it probably cannot know that two separate rows belong together, so I can't rely on it here.

For the id, I validate in `initView`, right after reading the extras. If `order_goods_id <= 0`, I show a short Toast, call `finish()`, and return before filling the header or touching visibility. I prefer this over checking inside each click handler. A screen that shows an item and two choices it cannot act on is misleading from the first frame, and closing early keeps both handlers simple. Using `<= 0` rather than `== 0` also covers negative values, which no caller can mean as a real item. The early return skips `subtitle.setText`, `title.setText` and the image load, which is fine for a screen that is already finishing. `setOnClick` probably still runs from the base class and only registers listeners on bound views, so it does no harm.

I use `android.widget.Toast` directly because it is part of the platform and needs nothing beyond one import. The base class may have its own toast helper, but I'd rather not depend on a signature I'd have to guess. The message is a short Chinese string in keeping with the file's Chinese comment. It only tells the user the order item information is wrong; it claims no cause it cannot know.

For `type`, I flip the comparison to `"1".equals(type)`. A null type then simply fails the test and falls into the existing else branch, which makes `tuihuo_rl` visible. Showing both choices is the reasonable reading of "no restriction was given", and it is exactly what every non-"1" value does today. Defaulting the extra to some string when reading it would be a second way of saying the same thing, and it would hide the fact that the value can be absent. The Chinese comment above the check gains a clause saying that both entries show when type is not passed. The comment above the `getStringExtra` call now says type may be missing, instead of demanding it.

For the double tap, each handler first checks `isFinishing()` and returns if it is true. The first accepted tap calls `finish()` right after `startActivity`, so from then on `isFinishing()` is true. Any later tap on either row is ignored. The guard sits at the top of both handlers with a comment explaining why. The back-arrow handler needs nothing, since a second `finish()` is harmless.

The file's own comments have to follow the behaviour. The header comment gains three statements: a missing type shows both choices, only the first tap counts, and without a positive `order_goods_id` the screen tells the user and closes instead of offering the choices. The comment on the id line now says only a positive id names a real order item. I keep the sentence that the id is passed on unchanged, which stays true for every id that gets past the check.

Two worked examples. Take an intent with name, attributes, image and type "2" but no `order_goods_id`. Today the screen shows the item with both rows visible, and a tap on `shouhuo_rl` starts `ShouHouTuiKuanActivity` with `order_goods_id` 0 and closes. With the new lines, `order_goods_id` is 0, so `0 <= 0` holds: a Toast appears, the screen finishes and no refund activity starts. Now take an intent with `order_goods_id` 57 and no type. Today `type` is null and `type.equals("1")` throws, so the screen never appears. With the new lines, 57 passes the check, `"1".equals(null)` is false, `tuihuo_rl` is visible, and either row opens its screen with 57.

Callers that already pass a positive id and a type see no difference. The same extras are read, the same rows show for "1" and for other values, and the same activity starts with the same single extra before the screen closes. Only the odd inputs, and the second of two taps, change outcome.

A test should pin four cases. An intent with no id, and one with a negative id, should finish the activity without starting any other activity. An intent with a valid id and no type should not crash and should leave `tuihuo_rl` visible, while type "1" still hides it. Performing clicks on `shouhuo_rl` and then `tuihuo_rl` should start exactly one activity, `ShouHouTuiKuanActivity`, carrying the given id.

@@ -1,8 +1,10 @@
 /*
  * Shows the order item passed in the intent and offers two after-sale choices. The extras supply
  * the name, attributes, image and "type"; when type is "1" the second choice (tuihuo_rl) is
- * hidden. Each choice opens its refund screen with the same order_goods_id and then closes this
- * one, so Back does not return to this screen.
+ * hidden, and a missing type shows both choices. Each choice opens its refund screen with the
+ * same order_goods_id and then closes this one, so Back does not return to this screen; only the
+ * first tap counts. Without a positive order_goods_id there is no item to refund, so the screen
+ * tells the user and closes instead of offering the choices.
  */
 package com.lc.app.ui.mine.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,19 +61,27 @@
         // The image extra's key is "File", with a capital F.
         file = getIntent().getStringExtra("File");
         attr = getIntent().getStringExtra("attr");
-        // order_goods_id falls back to 0 when missing and is passed on unchanged to whichever
-        // refund screen is opened.
+        // order_goods_id falls back to 0 when missing; only a positive id names a real order
+        // item, and that id is passed on unchanged to whichever refund screen is opened.
         order_goods_id = getIntent().getIntExtra("order_goods_id", 0);
-        // The caller must supply "type", because equals is called on it below.
+        // "type" may be missing; it is only compared against "1" below.
         type = getIntent().getStringExtra("type");
+
+        if (order_goods_id <= 0) {
+            // Without a valid order item neither refund screen can do anything useful, so say so
+            // and close instead of showing choices that would open them with a bad id.
+            Toast.makeText(this, "订单商品信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         subtitle.setText(attr);
         title.setText(goods_name);
         // The image is loaded with a corner radius of 7.
         GlideUtils.loadImageRadius(file, shopImg, 7);
 
-        // type 为 "1" 时隐藏 tuihuo_rl 入口
-        if(type.equals("1")){
+        // type 为 "1" 时隐藏 tuihuo_rl 入口；未传 type 时两个入口都显示
+        if("1".equals(type)){
             tuihuo_rl.setVisibility(View.GONE);
         }else {
             tuihuo_rl.setVisibility(View.VISIBLE);
@@ -89,6 +100,11 @@
             @Override
             public void onClick(View v) {
 
+                // A second tap, on either choice, can arrive before this screen is gone; only the
+                // first one may open a refund screen.
+                if (isFinishing()) {
+                    return;
+                }
                 // The shouhuo_rl choice opens ShouHouTuiKuanActivity, which reads this same
                 // "order_goods_id" extra.
                 startActivity(new Intent(ShouHouTypeActivity.this, ShouHouTuiKuanActivity.class)
@@ -102,6 +118,10 @@
         ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
             @Override
             public void onClick(View v) {
+                // Ignore taps that arrive after a choice has already been made.
+                if (isFinishing()) {
+                    return;
+                }
                 // The tuihuo_rl choice opens GoodsTuiKuanActivity with the same order item id and
                 // also closes this screen.
                 startActivity(new Intent(ShouHouTypeActivity.this, GoodsTuiKuanActivity.class)
